The operation tab's refresh is one long method that formats dates, computes the estimated duration, decides the resource section's visibility, builds every resource row and picks its image. It is hard to follow and hard to change piece by piece.

Its result also depends on history. When a task has no resource list at all, the list and the no-resources title keep whatever visibility they had before. A refresh after a task that had resources then shows an empty list instead of the no-resources title.

The refresh should be split into clear steps. A missing resource list should display exactly like an empty one. Dates, duration text, row contents and order must stay as they are.

Today `updateResultsInUi` does everything in one body. It returns early when there is no activity or no task loaded. Then it clears or creates `operationModel` and `resourceModel`, and finds `taskoperationdate`, `taskoperationresources` and `noresourcestitle` through the activity. It picks a `SimpleDateFormat` pattern depending on `isAllDayTask`, turns the start and due epochs into dates, and extends the end by one second for all-day tasks. It builds the estimated-time label, adds the single operation row and sets a new `TaskDetailOperationAdapter`. Finally it walks the resources to build rows and images, and sets a new `TaskDetailResourceAdapter`. Each concern is small, but they sit in one block with nested conditions, and the resource part alone is four levels deep.

The part with real consequences is the resource section. The present code only touches visibility inside `if(task.getTaskResources() != null)`. An empty list hides `listViewResources` and shows `noResourcesTitle`, and a non-empty list does the reverse. A null list falls through both branches, so the two views keep whatever visibility the previous refresh or the layout gave them. The adapter is still installed afterwards, and the existing comment says so: with a null list, the list view gets an adapter with zero rows.

An example makes the defect concrete. Suppose the previous refresh showed a task with two resources, so the list is VISIBLE and the title is GONE. If the next task returns null from `getTaskResources`, the present lines leave the list VISIBLE with a zero-row adapter and the title GONE. The user sees a blank section with no explanation. If the next task instead returns an empty list, the title appears. Two ways of saying "no resources" produce two different screens, and which one appears depends on the previous task. After the change, both cases go through one check that treats a missing list as having no resources. Both end with the list GONE and the title VISIBLE, whatever the previous state was.

For the restructuring, I split the method at its natural seams rather than rewriting it. `updateResultsInUi` keeps its guards and the view lookups, and then delegates to two steps: one that binds the operation row and one that binds the resources. The model reset becomes `resetModels`, carrying the comment that explains why each refresh starts from empty.

Date pattern selection becomes `createDateFormat`. The duration label becomes `buildEstimatedTime`, which takes the start date and the already adjusted end date. The calendar logic and the one-second extension stay inside `bindOperationRow` exactly as they are today. That matters because the ordering there is subtle. `endDateStr` is formatted before `endDate` is moved, so only the duration sees the extra second. Keeping those lines together in one method keeps that ordering visible.

On the resource side, `taskHasResources` answers whether there is at least one resource, with null counting as none. `showResourceSection` sets both visibilities from that single boolean. Because it always sets both views, the section no longer depends on earlier state.

Row building moves into `buildResourceItem`, which produces the user info, the "state: description" line and the image. The image choice moves into `loadResourceImage`: a positive user id selects the user image, and otherwise the device id, narrowed to int, selects a device image. I keep the image manager lookup inside that method, as the loop does today. How images are fetched is not the problem here, and changing it would mix a second concern into this work.

I considered a smaller fix: just adding an else branch for the null case inside the current nesting. That would cure the visibility bug but leave the same four-level block, and the empty and null paths would still be two places that must agree. A single boolean that drives both the visibility and whether the loop runs leaves only one place where the rule can live. I also considered turning the split steps into separate fragments or adapters. That would reach into classes outside this one and change nothing the user sees, so I keep every new piece private to this class.

Edge cases follow from the code. The empty-list check was `size() == 0`; the new check is `size() > 0` negated, which is the same for any real collection. The index passed to each `TaskDetailResourceItem` still starts at 0 and increments in iteration order, because the `cnt++` stays in the loop and is passed as the first argument. For all-day tasks, the pattern without HH:mm and the one-second extension of the duration both stay as they are.

A second example shows the date side is unchanged. Take a timed task whose start and due epochs are one hour apart. Before and after, `startDateStr` and `endDateStr` come from the "EEEE, dd MMMM yyyy HH:mm" pattern. The duration is computed from the same two `Date` objects, with no extra second. The label is the `estimated_time` string, a space, and the `DateUtils.dateDiffInMinutes` text with the same arguments.

Things that must stay the same for callers: `newInstance`, `getLayoutId` and the lifecycle overrides keep their signatures. The fragment is still created through `TaskOperationDetailFragment.newInstance()` by the detail activity and added to its fragment list. All new methods are private, so nothing outside can depend on them. `updateResultsInUi` still returns early without touching any view when there is no activity or no task. The order of the two adapter installs stays the same as well: the operation row first, then the resources.

The comments need care. The class header says the screen shows a list of the task's resources. I extend it to say the no-resources title appears when there are none or no list at all. The old comment above the resource block, which says a null list leaves visibilities as they were, becomes false, so I replace it with one stating that a missing list is treated like an empty one. The comment on the final adapter install still says it runs even for a null list, which remains true, but the reason to care is now that the hidden list gets a zero-row adapter, so I reword it. The comments on the all-day pattern, the epoch conversion, the reused calendar and the adjusted end date stay beside the lines they explain. The comment on the image choice moves with that logic into `loadResourceImage`'s javadoc.

A test should pin down the visibility rule directly. For a task with a null resource list, the list ends GONE and the title VISIBLE, even if the previous refresh showed a task with resources. For an empty list the result is the same. For two resources, the list is VISIBLE, the title GONE, the adapter has two rows with indices 0 and 1, and their order matches the task's order. For dates, a timed task and an all-day task should produce the same strings and duration text as before. For an all-day task in particular, the displayed due date must not include the extra second while the duration does. A repeated refresh of the same task must still leave exactly one operation row and no duplicated resource rows, which `resetModels` keeps.

@@ -1,7 +1,8 @@
 /*
  * Fills the operation tab of a task detail screen from the task held by TaskDetailActivity. It
  * shows one row with the start date, the due date and the estimated duration, then a list of the
- * task's resources with their status and image. updateResultsInUi rebuilds both backing lists on
+ * task's resources with their status and image, or the no-resources title when the task has no
+ * resources or no resource list at all. updateResultsInUi rebuilds both backing lists on
  * each call, looks up the list views in the host activity and installs fresh adapters. It returns
  * without touching any view when the fragment has no activity or no task is loaded. The other
  * lifecycle hooks do nothing.
@@ -68,21 +69,7 @@
 			return;
 		}
 		
-		// Both lists are created once and cleared on later calls, so each refresh starts from
-		// empty and a second call does not duplicate rows.
-		if(operationModel == null) {
-			operationModel = new ArrayList<TaskDetailOperationItem>();
-		}
-		else {
-			operationModel.clear();
-		}
-		
-		if(resourceModel == null) {
-			resourceModel = new ArrayList<TaskDetailResourceItem>();
-		}
-		else {
-			resourceModel.clear();
-		}
+		resetModels();
 		
 		// Views are found through the activity, not the fragment's own view, so these ids must be
 		// reachable from the activity's view hierarchy.
@@ -90,6 +77,16 @@
 		ListView listViewResources = (ListView)getLifecycleActivity().findViewById(R.id.taskoperationresources);
 		TextView noResourcesTitle = (TextView)getLifecycleActivity().findViewById(R.id.noresourcestitle);
 
+		// The first row holds the dates and the estimated duration; the resource section below it
+		// either lists the resources or shows the no-resources title.
+		bindOperationRow(task, listViewDate);
+		bindResources(task, listViewResources, noResourcesTitle);
+	}
+	
+	/**
+	 * Picks the pattern used for both the start and the due date of the task.
+	 */
+	private SimpleDateFormat createDateFormat(Task task) {
 		SimpleDateFormat sdf;
 		// All-day tasks drop the trailing HH:mm, so only weekday, day, month and year are shown
 		// for them.
@@ -99,6 +96,15 @@
 		else {
 			sdf = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm", Locale.getDefault());
 		}
+		return sdf;
+	}
+	
+	/**
+	 * Fills the single operation row with the formatted start and due dates and the estimated
+	 * duration, and installs a fresh adapter on the date list.
+	 */
+	private void bindOperationRow(Task task, ListView listViewDate) {
+		SimpleDateFormat sdf = createDateFormat(task);
 				
 		Calendar calendar = Calendar.getInstance();
 		// The task epochs are in seconds; multiplying by 1000L gives milliseconds and makes the
@@ -119,55 +125,106 @@
 		// unchanged and only the computed duration sees the extra second.
 		endDate.setTime(taskEndDateTime);
 		
-		// The label is the estimated_time string followed by the duration text produced by
-		// DateUtils from the start and adjusted end dates.
-		String estimatedTime = String.format("%s %s", getLifecycleActivity().getResources().getString(R.string.estimated_time), DateUtils.dateDiffInMinutes(getLifecycleActivity(), startDate, endDate, 2));
+		String estimatedTime = buildEstimatedTime(startDate, endDate);
 		
 		operationModel.add(new TaskDetailOperationItem(startDateStr, endDateStr, estimatedTime));
 
 		// A new adapter is created on every refresh, and the list view is pointed at it.
 		operationAdapter = new TaskDetailOperationAdapter(getLifecycleActivity(), listViewDate, operationModel);
 		listViewDate.setAdapter(operationAdapter);
-		
-		// A null resource list leaves both visibilities as they were; an empty list hides the list
-		// and shows the no-resources title instead.
-		if(task.getTaskResources() != null) {
-			if(task.getTaskResources().size() == 0) {
-				listViewResources.setVisibility(View.GONE);
-				noResourcesTitle.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the resource list or the no-resources title and fills the list with one row per
+	 * resource, in the order the task holds them.
+	 */
+	private void bindResources(Task task, ListView listViewResources, TextView noResourcesTitle) {
+		
+		// A missing resource list is treated like an empty one: the list is hidden and the
+		// no-resources title is shown, so nothing is left over from an earlier refresh.
+		boolean hasResources = taskHasResources(task);
+		showResourceSection(listViewResources, noResourcesTitle, hasResources);
+		
+		if(hasResources) {
+			// cnt gives each resource item its index in iteration order, starting at 0.
+			int cnt = 0;
+			for(TaskResource tr : task.getTaskResources()) {
+				resourceModel.add(buildResourceItem(cnt++, tr));
 			}
-			else {
-				listViewResources.setVisibility(View.VISIBLE);
-				noResourcesTitle.setVisibility(View.GONE);
-				
-				// cnt gives each resource item its index in iteration order, starting at 0.
-				int cnt = 0;
-				for(TaskResource tr : task.getTaskResources()) {
-					
-					String currUserInfo = TaskDetailResourceUtils.buildUserInfo(getLifecycleActivity(), tr);
-					String userStatus = String.format("%s: %s", getLifecycleActivity().getResources().getString(R.string.generic_state), tr.getTaskUserStatus().getDescription());
-					Drawable userImage = null;
-					// A positive user id selects the user's image; otherwise the device id,
-					// narrowed to int, selects a device image.
-					if(tr.getUserId() > 0) { //it is an user
-						userImage = ServiceFactory.getInstance().getService(ImageManager.class, getLifecycleActivity()).getImage(0, tr.getUserId(), ImageTargetType.USER);
-					}
-					else {
-						userImage = ServiceFactory.getInstance().getService(ImageManager.class, getLifecycleActivity()).getImage(0, (int)tr.getDeviceId(), ImageTargetType.DEVICE);
-					}
-
-					resourceModel.add(new TaskDetailResourceItem(cnt++, tr.getUserId(), tr.getDeviceId(), currUserInfo, tr.getTotalPercentageDone(), userStatus, userImage));
-				}
-			}
-		}
-		
-		// Runs even when the resource list is null, so the list view then gets an adapter with
-		// zero rows.
+		}
+		
+		// Runs for every task, so a task without resources leaves the hidden list view with an
+		// adapter of zero rows.
 		resourceAdapter = new TaskDetailResourceAdapter(getLifecycleActivity(), listViewResources, resourceModel);
 		listViewResources.setAdapter(resourceAdapter);		
 	}
 	
 	/**
+	 * Both lists are created once and cleared on later calls, so each refresh starts from empty
+	 * and a second call does not duplicate rows.
+	 */
+	private void resetModels() {
+		if(operationModel == null) {
+			operationModel = new ArrayList<TaskDetailOperationItem>();
+		}
+		else {
+			operationModel.clear();
+		}
+		
+		if(resourceModel == null) {
+			resourceModel = new ArrayList<TaskDetailResourceItem>();
+		}
+		else {
+			resourceModel.clear();
+		}
+	}
+	
+	/**
+	 * The label is the estimated_time string followed by the duration text produced by DateUtils
+	 * from the start and adjusted end dates.
+	 */
+	private String buildEstimatedTime(Date startDate, Date endDate) {
+		return String.format("%s %s", getLifecycleActivity().getResources().getString(R.string.estimated_time), DateUtils.dateDiffInMinutes(getLifecycleActivity(), startDate, endDate, 2));
+	}
+	
+	/**
+	 * True when the task has at least one resource; a missing list counts as none.
+	 */
+	private boolean taskHasResources(Task task) {
+		return task.getTaskResources() != null && task.getTaskResources().size() > 0;
+	}
+	
+	/**
+	 * Shows the resource list when there is something to list and the no-resources title
+	 * otherwise; both views are always set, whatever they showed before.
+	 */
+	private void showResourceSection(ListView listViewResources, TextView noResourcesTitle, boolean hasResources) {
+		listViewResources.setVisibility(hasResources ? View.VISIBLE : View.GONE);
+		noResourcesTitle.setVisibility(hasResources ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the row for one resource from its user info, its status line and its image.
+	 */
+	private TaskDetailResourceItem buildResourceItem(int index, TaskResource tr) {
+		String currUserInfo = TaskDetailResourceUtils.buildUserInfo(getLifecycleActivity(), tr);
+		String userStatus = String.format("%s: %s", getLifecycleActivity().getResources().getString(R.string.generic_state), tr.getTaskUserStatus().getDescription());
+		Drawable userImage = loadResourceImage(tr);
+		return new TaskDetailResourceItem(index, tr.getUserId(), tr.getDeviceId(), currUserInfo, tr.getTotalPercentageDone(), userStatus, userImage);
+	}
+	
+	/**
+	 * A positive user id selects the user's image; otherwise the device id, narrowed to int,
+	 * selects a device image.
+	 */
+	private Drawable loadResourceImage(TaskResource tr) {
+		if(tr.getUserId() > 0) { //it is an user
+			return ServiceFactory.getInstance().getService(ImageManager.class, getLifecycleActivity()).getImage(0, tr.getUserId(), ImageTargetType.USER);
+		}
+		return ServiceFactory.getInstance().getService(ImageManager.class, getLifecycleActivity()).getImage(0, (int)tr.getDeviceId(), ImageTargetType.DEVICE);
+	}
+	
+	/**
 	 * No work happens on fragment change or save; the views are filled only by updateResultsInUi.
 	 */
 	@Override
